The avatar crop screen fails quietly in several places, which makes upload problems hard to diagnose from the device log. A reply whose pending request can no longer be found only closes the progress dialog and leaves the screen open. A malformed group image value is silently ignored. Rejections, errors other than timeout or no network, unknown sources and unexpected reply codes leave no trace. Every one of these paths should write a log entry with enough context to tie requests to their replies. What the user sees on screen stays exactly as it is.

The activity clips an image, compresses it to JPEG and then branches on `source`: 0 writes the personal head image and asks `SettingEventHandler` to upload it, and 1 writes the group image and, when `mSave` is set, sends a 0xEE01 setting request. Replies come back through `mRespHandler`. Today the only log output is the three `Log.v` calls for file names and the angle. Every decision after that happens without a trace, and several of those decisions are dead ends that look like nothing happened at all.

The worst of these are in `onResp`. For 0xE601 with a successful result, the code looks up the `ShellPackageSender` by `getPackageGuid(cmdCode, packageId)`. If that lookup returns null, the dialog has already been dismissed, no toast is shown, no result is set and the activity stays open. The same happens for 0xEE01. A user who taps save sees the spinner vanish and nothing else. Without a log line nobody can tell this case apart from a reply that never arrived. The 0xE601 path has more silent exits. A null `arg` is skipped, and a successful reply while `source` is not 0 is ignored. A rejection only toasts `arg.mReason`, which is gone from the screen within seconds.

The 0xEE01 branch parses the first dictionary value as serverId|resId. If the split gives fewer than two parts, the group URL is left unchanged, the group is still stored and success is shown. That is the right behaviour to keep. It is also exactly the case where someone later wonders why the group picture never changed, so it needs a warning that carries the raw value. An input such as "3|abc" today gives `getResourceUrl2(3, "abc")` silently. With the change it gives the same URL plus an info line naming the group number and that URL. An input such as "3" today leaves `ImgUrl` untouched with no output. With the change the URL still stays untouched, and a warning quotes "3".

`onException` shows a toast only for 250 and 300. Any other code just closes the dialog, and `errorString` is never used. I log every exception with the command code in hex, the package id, the error code and the error string. This comes before the existing branches, so the toasts and the comment saying only those two codes show a message stay true.

For correlation, the package id is the one value that ties a request to its reply. Today the group request passes `ShellPackageSender.getGlobalPackageId()` inline, so that id is never recorded. I pull it into a local `packageId` just before the send and pass that same value on. The request still carries the id it would have had, and the log line can name it along with the group number and the attachment path. The personal upload goes through `SettingEventHandler`, which probably assigns its id internally. There I rely on the reply side, where `onResp` logs the command code and package id on entry.

I considered logging only at the failure points. A single entry line in `onResp` with cmdCode in hex, packageId and source costs one line and covers both replies, including any reply that matches neither branch. For that last case I add a final `else` that warns about an unexpected command code. Before, such replies fell through both `if`s and did nothing, and they still do nothing apart from the log.

On the save side I log the clipped bitmap's dimensions, the JPEG byte count, `source` and `mSave` right after compression. Quality is fixed at 60, so the byte count is the useful number when an upload times out. An unknown `source` today compresses the image and then does nothing. I add an `else` that warns, and adjust the comment above the branch so it no longer claims that nothing at all happens. The local-only group path gets a verbose line stating that no upload was requested. That explains why RESULT_OK comes back with no server round trip.

In `initUI` I log source, save and the final angle just before `setImageSource`. `getInt` and `getBoolean` fall back to 0 and false for absent keys, so a caller that forgets an extra silently becomes a personal, non-saving session. Seeing the effective values makes that visible. The existing angle log sits inside the orientation check and only fires when an orientation is present. The new line always reports the value actually used.

For the head image URL I compute `getResourceUrl2(req.getServerId(), req.getResId())` into a local, log it, then pass that same string to `setHeadImgUrl`. The call is made once, as before, and the stored value is identical. I do not add any null guards. `arg.mResult` in the 0xEE01 branch is still dereferenced without a check, and `bitmap` is used as returned by `clip()`. Changing those would alter behaviour, and this work is only about visibility. The new bitmap dimension log reads `bitmap` right where `compress` already reads it, so it adds no new failure mode.

Log levels follow the meaning of each path. Verbose is for normal flow details: the clip size, effective extras, the outgoing request and the local-only save. Info is for the resulting URLs on success. Warn is for silent dead ends and rejections: a missing sender, a malformed value, an unknown source, an unexpected reply, a null result entity and a server refusal. Error is for `onException`. Every message uses the existing `TAG`, and `android.util.Log` is already imported, so nothing new is needed.

Nothing a caller relies on moves. `path`, `personFileName` and `groupFileName` are still read by other screens, by the network layer and by a test that compares the written group file's bytes. They are untouched, and the files are written with the same data at the same point. Toast texts, result codes, the order of dismiss, store and finish, and the request contents are unchanged. The only reordering is that the global package id is now fetched as a statement before the send instead of during argument evaluation, which gives the request the same id.

A test should pin down that the group file's bytes still match what the existing group test expects, and that a 0xEE01 reply with a single-part value still stores the group and finishes with RESULT_OK. Any check of the log output is secondary. The real guarantee is that these paths behave exactly as before.

@@ -84,8 +84,10 @@
 				// Quality 60 of 100 trades image detail for smaller data.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos); // 质量压缩方法，把压缩后的数据存放到baos中
 				byte[] photoData = baos.toByteArray();
+				Log.v(TAG, "clipped avatar " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", jpeg bytes = "
+						+ photoData.length + ", source = " + source + ", save = " + mSave);
 				// Source 0 is the personal avatar and 1 the group avatar; with any other value
-				// nothing happens after compressing.
+				// only a warning is logged after compressing.
 				if (source == 0) {
 					mProgress = CustomProgress.show(SettingAvatarActivity.this, "正在保存", true, null);
 					String file = FileManager.getUserPersonalFolder(
@@ -97,6 +99,7 @@
 				} else if (source == 1) {
 					String file = path + groupFileName;
 					FileOperationUtil.writeFile(file, photoData, 0, photoData.length);
+					Log.v(TAG, "group avatar file = " + file);
 					// With save false no request is sent: the file is written locally and
 					// RESULT_OK is returned at once.
 					if (mSave) {
@@ -110,13 +113,19 @@
 						req.addValue(data);
 						ResourceSender res = new ResourceSender();
 						res.setAttachment(file);
-						NetworkManager.getInstance().sendUdpEntity(0xEE01, ShellPackageSender.getGlobalPackageId(),
+						int packageId = ShellPackageSender.getGlobalPackageId();
+						Log.v(TAG, "sending group image setting for group " + group.GroupNum + ", packageId = "
+								+ packageId + ", file = " + file);
+						NetworkManager.getInstance().sendUdpEntity(0xEE01, packageId,
 								req, res, mRespHandler, true);
 					} else {
+						Log.v(TAG, "group avatar saved locally only, no upload requested");
 						setResult(Activity.RESULT_OK);
 						finish();
 					}
 
+				} else {
+					Log.w(TAG, "unknown avatar source " + source + ", clipped image discarded");
 				}
 			}
 		});
@@ -130,6 +139,8 @@
 			// rebuilt from the server id and resource id of the upload request, found again by
 			// cmdCode and packageId. If that sender is no longer listed, the progress dialog is
 			// dismissed but the activity stays open.
+			Log.v(TAG, "onResp cmdCode = 0x" + Integer.toHexString(cmdCode) + ", packageId = " + packageId
+					+ ", source = " + source);
 			if (cmdCode == 0xE601) {
 				CommonResultResp arg = (CommonResultResp) respEntity;
 				if (arg != null) {
@@ -143,16 +154,25 @@
 									ShellPackageSender.getPackageGuid(cmdCode, packageId));
 							if (packSender != null) {
 								ResourceUploadReq req = (ResourceUploadReq) packSender.getShellPackage().getEntity();
-								AccountInformation.getInstance().setHeadImgUrl(
-										ServerCacheManager.getResourceUrl2(req.getServerId(), req.getResId()));
+								String headImgUrl = ServerCacheManager.getResourceUrl2(req.getServerId(), req.getResId());
+								Log.i(TAG, "head image uploaded, url = " + headImgUrl);
+								AccountInformation.getInstance().setHeadImgUrl(headImgUrl);
 								Toast.makeText(SettingAvatarActivity.this, "设置头像成功!", Toast.LENGTH_SHORT).show();
 								SettingAvatarActivity.this.setResult(RESULT_OK);
 								SettingAvatarActivity.this.finish();
+							} else {
+								Log.w(TAG, "head image reply for packageId " + packageId
+										+ " has no pending sender, url not updated");
 							}
+						} else {
+							Log.w(TAG, "ignoring head image reply while source = " + source);
 						}
 					} else {
+						Log.w(TAG, "head image upload rejected: " + arg.mReason);
 						Toast.makeText(SettingAvatarActivity.this, arg.mReason, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Log.w(TAG, "head image reply without result entity, packageId = " + packageId);
 				}
 			} else if (cmdCode == 0xEE01) {
 				CommonResultResp arg = (CommonResultResp) respEntity;
@@ -177,6 +197,9 @@
 							String ss = ServerCacheManager.getResourceUrl2(Integer.parseInt(address[0]), address[1]);
 							GroupInfo group = GroupManager.getinstance().getCurrentGroup();
 							group.ImgUrl = ss;
+							Log.i(TAG, "group " + group.GroupNum + " image url = " + ss);
+						} else {
+							Log.w(TAG, "unexpected group image value \"" + address_str + "\", image url left unchanged");
 						}
 						SdcardDataBaseManager.getInstance().insertGroup(
 								AccountInformation.getInstance().getUserId(), GroupManager.getinstance()
@@ -185,10 +208,16 @@
 						Toast.makeText(SettingAvatarActivity.this, "设置头像成功!", Toast.LENGTH_SHORT).show();
 						SettingAvatarActivity.this.setResult(RESULT_OK);
 						SettingAvatarActivity.this.finish();
+					} else {
+						Log.w(TAG, "group setting reply for packageId " + packageId
+								+ " has no pending sender, activity stays open");
 					}
 				} else {
+					Log.w(TAG, "group image setting rejected: " + arg.mReason);
 					Toast.makeText(SettingAvatarActivity.this, arg.mReason, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "unexpected reply cmdCode = 0x" + Integer.toHexString(cmdCode) + ", packageId = " + packageId);
 			}
 		}
 
@@ -199,6 +228,8 @@
 			}
 			// Only codes 250 and 300 show a message; any other error just closes the progress
 			// dialog.
+			Log.e(TAG, "request 0x" + Integer.toHexString(cmdCode) + " packageId " + packageId
+					+ " failed, errorCode = " + errorCode + ", " + errorString);
 			if (errorCode == 250) {
 				// 超时
 				Toast.makeText(SettingAvatarActivity.this, "上传头像超时，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -229,6 +260,7 @@
 			Log.v(TAG, "angle = " + angle);
 		}
 
+		Log.v(TAG, "source = " + source + ", save = " + mSave + ", angle = " + angle);
 		mClipImageLayout.setImageSource(fileName, angle);
 	}
 
